The text table loader miscounts lines in some files. A file saved with bare carriage-return line endings collapses into a single string, shifting every later index. A leading UTF-8 byte order mark ends up inside string 0. Index must equal line number.

The loader reads the table character by character. It closes a string only on '\n' and silently drops every '\r'. For files with '\n' or '\r\n' endings this gives one string per line. A file whose lines end in a lone '\r' never produces a break at all. The whole table becomes one string, and every `getText(n)` with n above 0 fails with an index error. For example, "a\rb" currently yields the single string "ab"; it should yield "a" and "b". A separate problem: many editors write U+FEFF at the start of a UTF-8 file. The reader probably does not strip it, so it is stored as the first character of `texts[0]`, where it can render as a box or widen the string.

I want both '\r' and '\n' to end a line, with '\r\n' still counting as one ending. That means remembering whether the previous character was '\r' and skipping a '\n' that directly follows it. One alternative is to simply treat '\r' like '\n'. That would turn every '\r\n' into two breaks, insert empty strings and shift all indices, so the remembered state is needed. For the mark, I check only the very first character read, before the loop. A U+FEFF anywhere else is kept as the author wrote it. Guarding inside the loop on "nothing collected yet" would also swallow a second leading mark or one at the start of a later empty-prefixed run.

Files in the common formats keep their exact results. "a\r\nb" still gives "a" and "b". "a\nb\n" still gives "a", "b" and a trailing empty string. A trailing lone '\r' now behaves like a trailing '\n', with one extra empty string at the end, which is harmless because strings are looked up by index. An empty file still produces one empty string. The javadoc should state which line endings are accepted and that a leading mark is ignored.

A test should load a table written with lone '\r' endings and one with a leading U+FEFF. It should check that indices line up with line numbers and that the first string starts with its real text. It should also check that '\r\n' files produce no empty extra strings.

@@ -17,18 +17,28 @@
 
     /**
      * Reads a UTF-8 text table, one string a line; a string's index is its line number.
+     * Lines may end in '\n', '\r\n' or a lone '\r'; a leading byte order mark is ignored.
      */
     public static void load(String name) throws Exception {
         InputStream in = GameMidlet.midlet.getClass().getResourceAsStream(name);
         InputStreamReader reader = new InputStreamReader(in, "UTF-8");
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
-        int ch;
-        while ((ch = reader.read()) != -1) {
-            if (ch == '\n') {
+        int ch = reader.read();
+        if (ch == 0xFEFF) {
+            ch = reader.read();
+        }
+        boolean afterCr = false;
+        for (; ch != -1; ch = reader.read()) {
+            if (ch == '\n' && afterCr) {
+                afterCr = false;
+                continue;
+            }
+            afterCr = ch == '\r';
+            if (ch == '\n' || ch == '\r') {
                 lines.addElement(line.toString());
                 line.setLength(0);
-            } else if (ch != '\r') {
+            } else {
                 line.append((char) ch);
             }
         }
